The profile panel can end up showing the wrong state. The two profile requests can overlap, because every reshow and every user-info event starts a new load. When an older response arrives late, it overwrites what a newer one set. The detail response is written into whichever user the panel holds when it arrives, not the user it was requested for. A hidden cashout entry keeps its old result. Reshowing the panel never refreshes the name or portrait. Logging out leaves the previous user's name and portrait in place.

The panel should always reflect the latest load for the current user, or show nobody.

Today the header is drawn in full in only one place, `refreshUserView`, which only runs from `onViewCreated`. It reads the current user from the application's `JoleControlModel`, sets the portrait and name, then calls `loadUserData`. When the fragment is shown again, `onHiddenChanged` only calls `loadUserData`. The `UpdateUserInfoRootEvent` branch copies the name logic inline but never touches the portrait. So a portrait changed while the tab was hidden, or a new user replacing the old one, only shows up if the matching event happens to arrive.

The second weakness is in the network callbacks. `loadUserData` reassigns `mUserModel` and fires two independent requests. Nothing ties a response to the load that sent it. The detail callback writes `isRealName`, `actualName`, `riskProfile` and `riskProfileName` into `mUserModel` as it is when the response arrives, then saves that model. The field comment claims the callback writes into the instance current at request time, but the code does not do that. If a reshow or an event starts a second load before the first answers, both callbacks run, in any order, and the last one wins. That may be the older response.

The cashout callback has the same ordering issue, plus a stale field. A status of 3 shows `vToCashoutResult` and stores `re.datas` in `mCashoutResult`. A later response with another status, or with no data, hides the entry but leaves `mCashoutResult` as it was. The field comment even says so. Take two loads where the first answers late with status 3 and the second answered earlier with no data. Today the entry ends up visible, holding the first, outdated result. With the fix, the late response belongs to an older load, so it is ignored and the entry stays GONE.

Logout is also unhandled. In the `UpdateUserInfoRootEvent` branch, a control model whose role is `Jole.UNLOGIN` does nothing visible. A model with a null current user returns early, with the old name, portrait and cashout entry still on screen.

I'll fix this by making one rendering path and one load path that every trigger goes through. `refreshUserView` becomes the single entry. It resets the sign-in label as before, reads the current user, and either renders the header and reloads, or clears the header when nobody is logged in. The name and portrait logic moves into `renderUserHeader`, which the user-info event also uses, so the event now refreshes the portrait too. The URL construction, duplicated today between the initial refresh and the portrait event, moves into `buildHeadPortraitUrl` with the same scheme, host, port and path arguments, so the built URLs do not change.

The first-register dialog must not move with the reshow logic. If `onHiddenChanged` called the old `refreshUserView` as it stands, the prompt check would run on every reshow. The flag is cleared before the dialog appears, so that would be harmless, but it ties two unrelated concerns together. I split the prompt into `showFirstRegisterPromptIfNeeded`, called from `onViewCreated` right after `refreshUserView`. It still runs whether or not a user is logged in, still reads with default false, and still clears the flag before showing the dialog.

To drop stale responses, I considered comparing the user a response was meant for with the current one. That does not cover two loads for the same user, which is the common case: reshow, then a user-info event. A load counter does cover it. `loadUserData` increments `mLoadGeneration` and hands the value to both requests. Each callback first asks `isCurrentLoad(generation)` and returns if the counter has moved on.

The same check also requires `isAdded()` and a non-null `getView()`, both standard support `Fragment` methods already available through the base class. This keeps a late cashout response from touching views of a destroyed view hierarchy. `onDestroyView` and `clearUserView` also increment the counter, so logout and view teardown invalidate every request in flight.

The detail callback now writes into the `UserModel` captured when the request was sent, passed in as `requestUser`, and saves that instance. That makes the field comment on `mUserModel` true, and I rewrite it to say so. One consequence: a detail response that arrives after the view is destroyed, or after a newer load, is no longer saved to the database. I accept that because the next load fetches the same four fields again. The connection is still opened and closed around a single update.

The cashout callback now clears `mCashoutResult` on both hiding paths: no data, or a status other than 3. So `onClick` can only open the result screen for the result the entry currently represents. Take one load answered with status 3 and a later load answered with status 1. Today the entry is hidden but the old result stays stored. Afterwards the entry is hidden and `mCashoutResult` is null. The click branch in `onClick` needs no change, since it already checks for null.

`clearUserView` bumps the counter and nulls `mUserModel` and `mCashoutResult`. It also empties the name, shows the bundled `ic_user_defualt` drawable and hides the cashout entry. `renderUserHeader` now also falls back to that drawable when the user has no portrait path. Previously the ImageView was left untouched, so switching from a user with a portrait to one without kept the old picture. The name rule stays the same: with loginName "abc" and fullName "" the view shows "abc"; with fullName "Li" it shows "Li".

In the event handler, the non-UNLOGIN branch now renders the full header and reloads. A null current user now clears the header before the early return, and that return still skips `DownloadKeys.update`, as the comment says. A missing or UNLOGIN control model now clears the header, then falls through to `DownloadKeys.update` as before. The portrait event keeps its behaviour and only uses the shared URL helper.

A null user at view creation now gives an empty name and the default drawable, where before the layout's own defaults stayed. The fragment is normally created only for a signed-in user, so this matters mostly after logout. `onHiddenChanged` keeps its try/catch, so a missing application model still fails quietly as before. The existing mine-tab tests only add the fragment and check its type, so they keep working.

A test should pin down the ordering. Start two loads, deliver the first load's cashout response with status 3 after the second load's empty one, and assert the entry is GONE and a click opens nothing. A second case: raise an `UpdateUserInfoRootEvent` with an UNLOGIN control model and assert the name is empty and the cashout entry hidden. A third: hide and reshow the fragment after changing the current user's full name, and expect the new name.

@@ -80,16 +80,25 @@
 	View vToCashoutResult;
 
 	/**
-	 * Reassigned from the application's current user on every load, so the detail callback writes
-	 * into the instance current at request time.
+	 * The user whose name and portrait the header shows, reassigned from the application's current
+	 * user on every refresh and load. Each detail request writes into the instance that was current
+	 * when it was sent, not into whatever this field holds when the response arrives.
 	 */
 	UserModel mUserModel;
 
 	/**
-	 * Kept from the last cashout response whose status was 3 and not cleared by later responses;
-	 * onClick opens the result screen only while this is non-null.
+	 * The result of the latest accepted cashout response whose status was 3; cleared whenever a
+	 * later accepted response hides the entry or the header is cleared. onClick opens the result
+	 * screen only while this is non-null.
 	 */
 	CashoutResult mCashoutResult;
+
+	/**
+	 * Incremented on every load, on clearing the header and when the view is destroyed. Each
+	 * request remembers the value at send time and its callback is ignored once the value moved on,
+	 * so an older response can never overwrite the state set by a newer one.
+	 */
+	int mLoadGeneration = 0;
 
 	/**
 	 * Holds the last non-null event received; it is passed to DownloadKeys.update after handling.
@@ -116,6 +125,7 @@
 		ViewInjector.getInstance().inject(this, view);
 
 		refreshUserView();
+		showFirstRegisterPromptIfNeeded();
 	}
 
 	@Override
@@ -134,21 +144,15 @@
 	}
 
 	/**
-	 * Only the remote data is reloaded when the fragment becomes visible again, and only with a
-	 * logged-in user; the name and portrait are refreshed here only through events.
+	 * Becoming visible again re-renders the name and portrait from the current user and reloads
+	 * the remote data, or clears the header when nobody is logged in any more.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
 			try {
-				// 登录状态
-				if (FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser() == null) {
-					// 未登录
-					return;
-				}
-
-				loadUserData();
+				refreshUserView();
 			} catch (Exception e) {
 			}
 		}
@@ -160,8 +164,9 @@
 	}
 
 	/**
-	 * Resets the sign-in label before anything else, so it is visible and enabled whether or not a
-	 * user is found.
+	 * Renders the header from the application's current user and reloads the remote data, or
+	 * clears the header when nobody is logged in. The sign-in label is reset before anything else,
+	 * so it is visible and enabled whether or not a user is found.
 	 */
 	private void refreshUserView() {
 		tvSignIn.setEnabled(true);
@@ -169,27 +174,64 @@
 		tvSignIn.setText("签到有礼");
 
 		// 登录状态
-		if (FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser() != null) {
-			mUserModel = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
-			// A portrait is requested only for a non-null, non-empty path, which becomes the path
-			// of the built URL; otherwise the ImageView is left untouched.
-			if (mUserModel.headImageUrl != null && !"".equals(mUserModel.headImageUrl)) {
-				String userurl = UrlBuilder.build("http",
-						"www.finance.example/app/webapi", -1, "" + mUserModel.headImageUrl, null,
-						null).toString();
-				loadHeadPortrait(userurl);
-			}
-
-			// The full name wins over the login name when it is non-empty: with loginName "abc"
-			// and fullName "" the view shows "abc".
-			userLoginDescrible.setText(mUserModel.loginName);
-			if (mUserModel.fullName != null && !"".equals(mUserModel.fullName)) {
-				userLoginDescrible.setText(mUserModel.fullName);
-			}
-
-			loadUserData();
-		}
-
+		UserModel currentUser = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
+		if (currentUser == null) {
+			// 未登录
+			clearUserView();
+			return;
+		}
+
+		renderUserHeader(currentUser);
+		loadUserData();
+	}
+
+	/**
+	 * Shows the name and portrait of the given user and remembers it as mUserModel. The full name
+	 * wins over the login name when it is non-empty: with loginName "abc" and fullName "" the view
+	 * shows "abc". Without a portrait path the bundled default drawable is shown, so the portrait
+	 * of an earlier user never stays behind.
+	 */
+	private void renderUserHeader(UserModel user) {
+		mUserModel = user;
+		if (user.headImageUrl != null && !"".equals(user.headImageUrl)) {
+			loadHeadPortrait(buildHeadPortraitUrl(user.headImageUrl));
+		} else {
+			userLoginUri.setImageResource(R.drawable.ic_user_defualt);
+		}
+
+		userLoginDescrible.setText(user.loginName);
+		if (user.fullName != null && !"".equals(user.fullName)) {
+			userLoginDescrible.setText(user.fullName);
+		}
+	}
+
+	/**
+	 * Shared by the header rendering and the portrait-update event; the non-empty portrait path
+	 * becomes the path of the built URL.
+	 */
+	private String buildHeadPortraitUrl(String headImagePath) {
+		return UrlBuilder.build("http",
+				"www.finance.example/app/webapi", -1, "" + headImagePath, null,
+				null).toString();
+	}
+
+	/**
+	 * Leaves no trace of a previous user: pending requests are invalidated, the name is emptied,
+	 * the default portrait is shown and the cashout-result entry is hidden and forgotten.
+	 */
+	private void clearUserView() {
+		mLoadGeneration++;
+		mUserModel = null;
+		mCashoutResult = null;
+		userLoginDescrible.setText("");
+		userLoginUri.setImageResource(R.drawable.ic_user_defualt);
+		vToCashoutResult.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called only when the view is created, never when the fragment is shown again.
+	 */
+	private void showFirstRegisterPromptIfNeeded() {
 		// Read with default false and cleared before the dialog is shown, so the prompt appears
 		// once for each time the flag is set; this runs whether or not a user is logged in.
 		if((boolean) FinanceSecretApplication.mApplication.getConfig().get("firstRegister", false)){
@@ -208,57 +250,77 @@
 
 	private void loadUserData() {
 		mUserModel = FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
-		// The two requests are independent, and their callbacks may arrive in either order.
-		fetchCashoutResult();
-		fetchUserDetail();
-	}
-
-	private void fetchUserDetail() {
+		// The two requests are independent, and their callbacks may arrive in either order; both
+		// carry this load's generation so that responses of an earlier load are ignored.
+		int generation = ++mLoadGeneration;
+		fetchCashoutResult(generation);
+		fetchUserDetail(mUserModel, generation);
+	}
+
+	/**
+	 * True only while no newer load, clearing or view destruction has happened since the request
+	 * with the given generation was sent.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == mLoadGeneration && isAdded() && getView() != null;
+	}
+
+	private void fetchUserDetail(final UserModel requestUser, final int generation) {
 		CommonSender mSender = CommonSenderFactory.createCommonSender();
 		new GetClientUserDetailInfoNetRecevier().netGetUserDetailsInfo(rootActivity, mSender, new NetResopnseImplListener() {
 
 			@Override
 			public <T> void onResponse(int msgType, String requestTag, T result) {
 				// Only four fields are copied from the response, so every other field of
-				// mUserModel keeps its local value before the model is written back.
+				// requestUser keeps its local value before the model is written back.
 				super.onResponse(msgType, requestTag, result);
+				// A response of an older load, or one arriving after the view is gone, is dropped.
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				GetClientUserDetailInfoNetRecevier r = (GetClientUserDetailInfoNetRecevier) result;
 
 				UserModel user = r.datas;
-				mUserModel.isRealName = user.isRealName;
-				mUserModel.actualName = user.actualName;
-				mUserModel.riskProfile = user.riskProfile;
-				mUserModel.riskProfileName = user.riskProfileName;
+				requestUser.isRealName = user.isRealName;
+				requestUser.actualName = user.actualName;
+				requestUser.riskProfile = user.riskProfile;
+				requestUser.riskProfileName = user.riskProfileName;
 
 				// The connection is opened just for this single update and closed immediately
 				// after it.
 				DaoSession session = FinanceSecretApplication.getMainSqlService().openConnect();
-				FinanceSecretApplication.updateUserModel(mUserModel, session);
+				FinanceSecretApplication.updateUserModel(requestUser, session);
 				FinanceSecretApplication.getMainSqlService().closeConnect();
 			}
 		});
 	}
 
-	private void fetchCashoutResult() {
+	private void fetchCashoutResult(final int generation) {
 		new GetWithdrawFailReasonNetRecevier().netDo(rootActivity, CommonSenderFactory.createCommonSender(), new NetResopnseImplListener() {
 
 			@Override
 			public <T> void onResponse(int msgType, String requestTag, T result) {
 				super.onResponse(msgType, requestTag, result);
+				// A response of an older load, or one arriving after the view is gone, is dropped.
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				GetWithdrawFailReasonNetRecevier re = (GetWithdrawFailReasonNetRecevier) result;
-				// A response with no data hides the cashout-result entry.
+				// A response with no data hides the cashout-result entry and forgets the result.
 				if(re.datas == null){
 					vToCashoutResult.setVisibility(View.GONE);
+					mCashoutResult = null;
 					return;
 				}
 				
 				// Status 3 shows the entry and stores the result for onClick; any other status
-				// hides it, but an earlier stored result is kept.
+				// hides it and forgets an earlier stored result.
 				if(3 == re.datas.getStatus()){
 					vToCashoutResult.setVisibility(View.VISIBLE);
 					mCashoutResult = re.datas;
 				} else {
 					vToCashoutResult.setVisibility(View.GONE);
+					mCashoutResult = null;
 				}
 			}
 		});
@@ -276,31 +338,29 @@
 			if (event instanceof UpdateHeadProtraitRootEvent) {
 				UpdateHeadProtraitRootEvent uhpre = (UpdateHeadProtraitRootEvent) event;
 				if (uhpre.userheadUrl != null && !"".equals(uhpre.userheadUrl)) {
-					String userurl = UrlBuilder.build("http",
-							"www.finance.example/app/webapi", -1, "" + uhpre.userheadUrl, null,
-							null).toString();
-					loadHeadPortrait(userurl);
+					loadHeadPortrait(buildHeadPortraitUrl(uhpre.userheadUrl));
 				}
 
 				DownloadKeys.update(this.event);
 			} else if (event instanceof UpdateUserInfoRootEvent) {
 				// 登录状态
 				JoleControlModel controlModel = FinanceSecretApplication.getmApplication().getJoleControlModel();
-				// The name is refreshed and data reloaded only when a control model exists, its
-				// role is not UNLOGIN and it has a current user; the early return for a null user
-				// also skips DownloadKeys.update below.
+				// The name and portrait are refreshed and data reloaded only when a control model
+				// exists, its role is not UNLOGIN and it has a current user; in every other case
+				// the header is cleared. The early return for a null user also skips
+				// DownloadKeys.update below.
 				if (controlModel != null && controlModel.jole != Jole.UNLOGIN) {
 					UserModel currentUser = controlModel.getCurrentUser();
 					if (currentUser == null) {
 						// 未登录
+						clearUserView();
 						return;
 					}
-					userLoginDescrible.setText(currentUser.loginName);
-					if (currentUser.fullName != null && !"".equals(currentUser.fullName)) {
-						userLoginDescrible.setText(currentUser.fullName);
-					}
+					renderUserHeader(currentUser);
 
 					loadUserData();
+				} else {
+					clearUserView();
 				}
 
 				DownloadKeys.update(this.event);
@@ -360,6 +420,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Requests still in flight must not touch the views that are going away.
+		mLoadGeneration++;
 		super.onDestroyView();
 	}
 
